The long-press menu on a task row lets the user drag along the row and pick an option by where they let go. Nothing shows which option that is until the finger lifts. The icons sit still during the drag, so a release a few pixels off can share a task instead of toggling the star, with no warning.

While the menu is open, the icon under the finger should stand out and the others should fade back. Over the neutral column or past the columns, all icons should look plain. A completed task, whose release runs nothing, should show no highlight. The option that runs on release must always be the highlighted one, and the icons should return to normal when the menu closes.

Today `onLongClick` builds a local array of the four option icons in `ContextMenuOption` order. It sizes the columns from the content width and slides each icon into its column, skipping the column under the touch-down point. After that the listener does nothing until `onTouch` sees an `ACTION_UP` or `ACTION_CANCEL` for the open row. Only then does it turn the release x into a column, drop the neutral column, shift later columns down one slot and run the matching option. The comment beside the touch-down branch calls this a menu split into smaller areas that the user picks by where the finger ends up. But no step between long press and release tells the user which area they are in. The icon array is gone once `onLongClick` returns, so even a `MOVE` handler would have nothing to work on.

The goal is live feedback during the drag. The icon under the finger grows, the other icons dim, and when the finger is over nothing that would run, all icons look plain. For this to be trustworthy, the highlight and the release must use exactly the same column-to-option mapping, including its odd corners. If the two had separate copies of the arithmetic, they could drift apart, and a highlighted icon would then promise something the release does not do.

So I am pulling the mapping into one private method, `findOptionUnder`. It takes an x and returns an index into the icon array, or a `NO_OPTION` sentinel of -1. It divides x by the stored `columnWidth` and truncates. It returns `NO_OPTION` for the touched column and shifts columns above `touchedOption` down by one, exactly as the release code does now. Then it returns `NO_OPTION` for anything below zero or at or past the icon count. The release branch calls this method and keeps its `ordinal()` chain unchanged, and the outer `optionIndex != this.touchedOption` test goes away because the helper now covers it.

That final bounds check must not change what a release does. The current code does not clamp. With 200 px columns and `touchedOption` 1, a release at x = 1050 gives column 5, shifted to 4. That probably matches no ordinal, since the enum appears to list exactly REMIND, EDIT, IMPORTANT and SHARE, so nothing runs. The new method returns -1 for it, which matches no ordinal either. A release far to the left, say x = -250, truncates to -1 today: it is not the touched column, is not above it, and matches nothing. It gives `NO_OPTION` after the change, with the same result. A slightly negative x like -50 truncates to column 0, so today it runs REMIND, and it still does. The bounds check only matters for the highlight, where it keeps the array access safe.

The icon array becomes a field, `contextMenuOptionIcons`, set in `onLongClick` where the local array was built. The lines after it read `contextMenuOptionIcons.length` and index into it, and those names now refer to the field, so the column sizing and the spreading loop behave as before. I am also adding `highlightedOption` to record which icon is emphasised, so a `MOVE` event only starts an animation when the option under the finger actually changes, not on every pixel of movement.

For the animation I am staying with nineoldandroids, which the file already uses for the slide. `ObjectAnimator.ofFloat` on `scaleX`, `scaleY` and `alpha` works the same way the existing `translationX` animations on these icons do. Because these are different properties, they do not fight with the translation that is still settling during the first 300 milliseconds. All of an icon set's animators go into one `AnimatorSet` that is kept in a field. Before starting a new set I cancel the previous one. Otherwise a quick sweep across three columns would leave three sets running together, each pulling the same icons toward a different target. Each animator starts from the icon's current value, read through `ViewHelper`, so a cancelled set hands over smoothly to the next one rather than jumping.

I also considered scaling only the highlighted icon and leaving the others alone, but dimming the rest makes the choice clearer when the icons are 48 px wide in a 200 px column. Changing the icon backgrounds, as the star already does, is another option I rejected. It would mean more drawables, and it would overwrite the important/not-important state the star already displays.

The `MOVE` branch goes between the touch-down branch and the up/cancel branch, guarded by `longPressedView == rowView`. Moves before the long press fires, or on another row, are therefore ignored. It reads the row's `Task` from the tag as the other branches do. For a completed task it asks for `NO_OPTION` directly, because the release branch runs nothing for completed tasks and highlighting an icon there would be misleading. The method still returns false, so the row keeps receiving its own touches.

When the menu closes, on up or cancel, the icons should fade back to plain. I do this only if something is highlighted, to avoid starting a useless animation. This sits next to the place where `longPressedView` is cleared, so it runs on every close, including the completed-task path.

Rows in an adapter are recycled, and a long press can arrive while a previous release fade is still running, or on a view whose icons were left scaled. So `onLongClick` calls `resetHighlight` right after the array is captured. It cancels any running emphasis set, sets scale and alpha back to 1 immediately with `ViewHelper`, and clears `highlightedOption`. Setting the values immediately is better than animating here, because the icons are about to slide and should appear at their normal size.

With 200 px columns and a press in column 1, dragging to x = 650 gives column 3, shifted to index 2. The star grows to 1.3 and the reminder, edit and share icons dim to half alpha. Releasing there toggles important, just as a release at 650 does today. Dragging back to x = 250 lands in the neutral column, all four icons return to plain, and releasing there runs nothing, as before. Past the last column at x = 1050 nothing is highlighted, and nothing runs on release.

`ACTION_CANCEL` still runs the option under its x, as it did before. Changing that is a separate question, and this work leaves it alone. The javadocs for `onLongClick` and `onTouch` get an added sentence each about the highlight and the reset. The comment with the 650 px example moves to the new method, where the arithmetic now lives.

A test should check that `findOptionUnder` and the release dispatch agree for the same x. It should cover the neutral column, columns on both sides of it, x past the last column and slightly negative x. It should also check that a completed task never sets a highlight, that a close after a highlighted drag returns every icon to scale 1 and alpha 1, and that a new long press on a recycled row starts with plain icons and `highlightedOption` at -1.

@@ -19,7 +19,13 @@
 import ca.rentatia.taskableandroid.api.Task;
 import ca.rentatia.taskableandroid.api.TaskStore;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listens for interactions with rows (from a row adapter view) in the app
@@ -55,6 +61,32 @@
     private int touchedOption;
 
     /**
+     * Index meaning "no option": the neutral column, a point outside the columns, or a completed
+     * task whose release runs nothing.
+     */
+    private static final int NO_OPTION = -1;
+    //How much the icon under the finger grows while dragging
+    private static final float HIGHLIGHTED_ICON_SCALE = 1.3f;
+    //Alpha of the other icons while one is highlighted
+    private static final float DIMMED_ICON_ALPHA = 0.5f;
+    private static final long HIGHLIGHT_DURATION = 150L;
+
+    /**
+     * The option icons of the open menu in ContextMenuOption order, set by onLongClick so a drag
+     * can highlight the one under the finger.
+     */
+    private View[] contextMenuOptionIcons;
+    /**
+     * Index into contextMenuOptionIcons of the emphasised icon, or NO_OPTION when none is.
+     */
+    private int highlightedOption = NO_OPTION;
+    /**
+     * The running highlight animation, cancelled before another starts so two never pull the same
+     * icons toward different targets.
+     */
+    private AnimatorSet highlightAnimator;
+
+    /**
      * Initializes this row listener
      *
      * @param context The context to use, expected to be a FragmentActivity
@@ -68,8 +100,9 @@
 
     /**
      * Opens the context menu for a row: locks the pager, sizes the menu, slides the content down
-     * and spreads the icons around the pressed column. Returns true only when another row's menu
-     * is already open, otherwise false.
+     * and spreads the icons around the pressed column. Any highlight left on the icons from an
+     * earlier drag is cleared first. Returns true only when another row's menu is already open,
+     * otherwise false.
      */
     @Override
     public boolean onLongClick(View rowView) {
@@ -124,13 +157,16 @@
                 starredButton.setBackgroundResource(R.drawable.rating_not_important);
             }
 
-            //the option icons in the order of ContextMenuOption
-            View[] contextMenuOptionIcons = new View[] {
+            //the option icons in the order of ContextMenuOption, kept so a drag can highlight them
+            this.contextMenuOptionIcons = new View[] {
               contextMenuContainer.findViewById(R.id.reminderOption),
               contextMenuContainer.findViewById(R.id.editOption),
               starredButton,
               contextMenuContainer.findViewById(R.id.shareOption)
             };
+
+            // A recycled row can still carry the emphasis of an earlier drag; start every icon plain.
+            resetHighlight();
 
             this.optionCount = contextMenuOptionIcons.length + 1; //have to include self
             // Integer division before widening to float: 1003 px / 5 columns gives 200.
@@ -171,9 +207,11 @@
     }
 
     /**
-     * Records the touch-down x while no menu is open. On up or cancel over the open row, it closes
-     * the menu, unlocks the pager and runs the option under the release point. Always returns
-     * false, so the row still handles its own touches and long press.
+     * Records the touch-down x while no menu is open. While the menu is open, a move over the row
+     * highlights the icon whose option a release there would run. On up or cancel over the open
+     * row, it closes the menu, returns the icons to plain, unlocks the pager and runs the option
+     * under the release point. Always returns false, so the row still handles its own touches and
+     * long press.
      */
     @Override
     public boolean onTouch(View rowView, MotionEvent event) {
@@ -185,6 +223,15 @@
             //pick where his animation should go. Like a menu that is blocked off into smaller
             //options.
             this.touchDownX = event.getX();
+        } else if(longPressedView == rowView && event.getAction() == MotionEvent.ACTION_MOVE) {
+            // While the menu is open, emphasise the icon the finger is over so the user can see
+            // which option a release here will run. Completed tasks run nothing, so show nothing.
+            Task task = (Task) rowView.getTag();
+
+            int optionIndex = task.isCompleted() ? NO_OPTION : findOptionUnder(event.getX());
+            if(optionIndex != this.highlightedOption) {
+                showHighlight(optionIndex);
+            }
         } else if(longPressedView == rowView && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             //There's an up or cancel action
             if(currentAnimator != null && currentAnimator.isRunning()) {
@@ -212,6 +259,11 @@
             // next long press can open a menu.
             this.longPressedView = null;
 
+            // Return the icons to their plain look as the menu closes.
+            if(this.highlightedOption != NO_OPTION) {
+                showHighlight(NO_OPTION);
+            }
+
             // Pairs with the lockPager broadcast sent in onLongClick.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ca.rentatia.taskableandroid.android.TaskableActivity#unlockPager"));
 
@@ -220,35 +272,103 @@
             // Options run only for incomplete tasks; for a completed task, releasing just closes
             // the menu.
             if(!task.isCompleted()) {
-                // Column under the release point, using the width stored by onLongClick: x = 650
-                // with 200 px columns is column 3. It is not clamped, so a release past the last
-                // column matches no option.
-                int optionIndex = (int) (event.getX() / this.columnWidth);
-
-                //if it isn't the option we touched down on (to create a neutral area)
-                if (optionIndex != this.touchedOption) {
-                    //and then also adjust for the fact that the icon array doesn't have the
-                    //space for the current clicked option.
-                    if (optionIndex > this.touchedOption) {
-                        // The empty column shifts later icons down one slot: with touchedOption 1,
-                        // column 3 becomes index 2, which is IMPORTANT.
-                        optionIndex--;
-                    }
-
-                    //based on the final location of the animation, start an activity or whatever has to be done
-                    if (optionIndex == ContextMenuOption.REMIND.ordinal()) {
-                        showRemindDialog(task);
-                    } else if (optionIndex == ContextMenuOption.EDIT.ordinal()) {
-                        showEditDialog(task);
-                    } else if (optionIndex == ContextMenuOption.IMPORTANT.ordinal()) {
-                        toggleImportant(task);
-                    } else if (optionIndex == ContextMenuOption.SHARE.ordinal()) {
-                        shareTask(task);
-                    }
+                // Same lookup the drag highlight uses, so the highlighted icon is the one that runs.
+                int optionIndex = findOptionUnder(event.getX());
+
+                //based on the final location of the animation, start an activity or whatever has to be done
+                if (optionIndex == ContextMenuOption.REMIND.ordinal()) {
+                    showRemindDialog(task);
+                } else if (optionIndex == ContextMenuOption.EDIT.ordinal()) {
+                    showEditDialog(task);
+                } else if (optionIndex == ContextMenuOption.IMPORTANT.ordinal()) {
+                    toggleImportant(task);
+                } else if (optionIndex == ContextMenuOption.SHARE.ordinal()) {
+                    shareTask(task);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the option icon under an x position of the open menu, using the column width and the
+     * touched column stored by onLongClick.
+     *
+     * @param x The x position within the row
+     * @return The index into contextMenuOptionIcons (in ContextMenuOption order), or NO_OPTION for
+     * the neutral column and for positions outside the columns
+     */
+    private int findOptionUnder(float x) {
+        // Column under the point: x = 650 with 200 px columns is column 3. It is not clamped, so a
+        // point past the last column matches no option.
+        int optionIndex = (int) (x / this.columnWidth);
+
+        //the column we touched down on is a neutral area
+        if(optionIndex == this.touchedOption) {
+            return NO_OPTION;
+        }
+
+        //adjust for the fact that the icon array doesn't have the space for the touched column
+        if(optionIndex > this.touchedOption) {
+            // The empty column shifts later icons down one slot: with touchedOption 1, column 3
+            // becomes index 2, which is IMPORTANT.
+            optionIndex--;
+        }
+
+        if(optionIndex < 0 || this.contextMenuOptionIcons == null || optionIndex >= this.contextMenuOptionIcons.length) {
+            return NO_OPTION;
+        }
+        return optionIndex;
+    }
+
+    /**
+     * Animates the menu icons so the one at optionIndex grows and the others dim. With NO_OPTION
+     * every icon returns to its plain size and alpha.
+     *
+     * @param optionIndex The index into contextMenuOptionIcons to emphasise, or NO_OPTION
+     */
+    private void showHighlight(int optionIndex) {
+        if(this.highlightAnimator != null) {
+            this.highlightAnimator.cancel();
+        }
+
+        List<Animator> iconAnimators = new ArrayList<Animator>();
+        for(int i = 0; i < this.contextMenuOptionIcons.length; i++) {
+            View icon = this.contextMenuOptionIcons[i];
+            float scale = (i == optionIndex) ? HIGHLIGHTED_ICON_SCALE : 1.0f;
+            float alpha = (optionIndex == NO_OPTION || i == optionIndex) ? 1.0f : DIMMED_ICON_ALPHA;
+
+            //start from the current values so an interrupted highlight carries on smoothly
+            iconAnimators.add(ObjectAnimator.ofFloat(icon, "scaleX", ViewHelper.getScaleX(icon), scale));
+            iconAnimators.add(ObjectAnimator.ofFloat(icon, "scaleY", ViewHelper.getScaleY(icon), scale));
+            iconAnimators.add(ObjectAnimator.ofFloat(icon, "alpha", ViewHelper.getAlpha(icon), alpha));
+        }
+
+        this.highlightAnimator = new AnimatorSet();
+        this.highlightAnimator.playTogether(iconAnimators);
+        this.highlightAnimator.setDuration(HIGHLIGHT_DURATION);
+        this.highlightAnimator.start();
+
+        this.highlightedOption = optionIndex;
+    }
+
+    /**
+     * Stops any highlight animation and puts every menu icon back to its plain size and alpha at
+     * once, without animating.
+     */
+    private void resetHighlight() {
+        if(this.highlightAnimator != null) {
+            this.highlightAnimator.cancel();
+            this.highlightAnimator = null;
+        }
+
+        for(View icon : this.contextMenuOptionIcons) {
+            ViewHelper.setScaleX(icon, 1.0f);
+            ViewHelper.setScaleY(icon, 1.0f);
+            ViewHelper.setAlpha(icon, 1.0f);
+        }
+
+        this.highlightedOption = NO_OPTION;
     }
 
     /**
